When a pager image fails to load, the item is stuck: the spinner disappears, the broken-image placeholder stays, and tapping it does nothing. On a flaky connection the only way to get the picture is to leave the pager and come back. Callers should be able to opt in so that tapping a failed item starts the load again for the same item, with the spinner shown while it loads. Items that loaded still report clicks as before. Failed items still never report clicks. With the option off, nothing changes for existing screens.

Today `onLoadFailed` only hides the progress bar. No click listener and no zoom attacher is installed on that path, so a failed item ignores taps completely. The comment there says this on purpose: a failed item must not report clicks. That rule is reasonable, because the position points at an image the user never saw. Its side effect is that a transient network error is permanent for as long as the view lives. The only way to load again is a new `setInfo` call, and that comes from the adapter, not from the user.

I want a tap on a failed item to reload the same `imageItem`, but only when the caller asks for it. Both adapters that use this view build or rebind it and then call `setInfo`. Neither knows anything about retries, so the default must keep today's behaviour. A public `setRetryOnFailure(boolean)` next to `setZoomable`, defaulting to false, fits the existing public API style. It is stored in a `retryOnFailure` field.

The failure itself needs remembering, because `onClick` is the single entry point for both plain clicks and zoom taps (`onViewTap` forwards to it). I add a `loadFailed` flag. `onLoadFailed` sets it, and it also attaches `this` as the image view's click listener when retries are enabled. `onClick` then checks the flag first. If the last load failed, it retries and returns without calling `notifyItemClicked`, so the rule that failed items report no clicks still holds. `loadImage` clears the flag at its start. Every load, whether from `setInfo` or from a retry, therefore begins in the not-failed state. A successful `onLoaded` never sees a stale true, so clicks after a successful retry go to the listener with the stored position.

The retry is a small private `retryLoad` that calls `clearImage()` and then `loadImage()`. `clearImage` releases the loader's hold on the view, drops the broken drawable and removes the click listener, so a second tap during the new load does nothing. `loadImage` makes the spinner visible again and chooses the same scaling as before from `zoomable` and the aspect ratio. I deliberately do not go through `resetView`. On failure there is no zoom attacher to release, and the background colour is already correct. `resetView` also hides nothing and only decides about the spinner from `zoomable` and `position`, which `loadImage` overrides anyway.

Another option is to let failed items report clicks and have the adapter call `setInfo` again. That would push retry logic into every adapter and break the documented promise that failed items stay silent. Keeping the retry inside the view is simpler and does not change the listener contract.

For the edge cases, the option is read only at the moment of failure. Turning it on after an item has already failed has no effect until the next failure, just as `setZoomable` takes effect only at the next `setInfo`. I record this in the method's comment. Detaching from the window still runs `resetView`, which clears the listener. `loadFailed` may stay true then, but with no listener nothing can reach `onClick`, and the next `setInfo` clears the flag through `loadImage`. For zoomable items a failure also leaves no attacher, so the retry path goes only through the plain listener. If the retried load fails again, `onLoadFailed` attaches the listener once more and the user can keep trying.

Take an item whose URL fails, with retries off. Today the spinner hides and a tap does nothing. With the new code the behaviour is the same, because no listener is attached. Now the same item with retries on. The spinner hides, and a tap clears the image, shows the spinner and starts a new `ImageViews` load into the same view. `onImageClick` is not called. If that load succeeds, `onLoaded` attaches the normal handler, and the next tap calls `onImageClick(position)` exactly as it would for an image that loaded the first time.

A test should check several things with a loader stubbed to fail once and then succeed. With retries off, a failed item gets no click listener. With retries on, a tap after failure restarts the load and does not notify the listener. After the successful retry, a tap notifies with the stored position, for both the zoomable and the non-zoomable setup.

@@ -35,6 +35,15 @@
     private ImageItem imageItem;
     private int position;
     private boolean zoomable;
+    /**
+     * Opt-in: a tap on an item whose load failed starts the load again.
+     */
+    private boolean retryOnFailure;
+    /**
+     * True between a failed load and the start of the next load; taps then retry instead of
+     * reporting a click.
+     */
+    private boolean loadFailed;
 
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -67,15 +76,23 @@
 
     @Override
     public void onClick(View v) {
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         notifyItemClicked();
     }
 
     // image loading failed
     @Override
     public void onLoadFailed() {
-        // Only the spinner changes; no click or tap handler is attached, so a failed item does not
-        // report clicks.
+        // A failed item never reports clicks; when retries are enabled a plain click listener is
+        // attached so that a tap starts the load again.
         progressBar.setVisibility(INVISIBLE);
+        loadFailed = true;
+        if (retryOnFailure) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     // image loaded
@@ -122,6 +139,14 @@
         this.zoomable = zoomable;
     }
 
+    /**
+     * When enabled, tapping an item whose image failed to load starts the load again instead of
+     * doing nothing. Read when a load fails, so it applies to failures from then on.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     // inner logic
     private void notifyItemClicked() {
         if (imageClickedListener != null) {
@@ -133,6 +158,7 @@
         if (imageView == null)
             return;
 
+        loadFailed = false;
         progressBar.setVisibility(VISIBLE);
 
         // Items with a URL load it and fall back to the broken-image drawable on error; items
@@ -157,6 +183,13 @@
             imageLoader.scaleForZoom();
         }
         imageLoader.into(imageView, this);
+    }
+
+    private void retryLoad() {
+        // Drops the failed result and its tap handler, then loads the same item again with the
+        // spinner shown.
+        clearImage();
+        loadImage();
     }
 
     private void resetView() {
